The player tests only cover a CMS failure on the very first load. Nothing checks what happens when the connection drops after the assets have loaded and the user then reloads. Cover that case: the spinner must clear, the no-internet dialog must appear, and the assets already loaded must remain in the state, so that a failed reload cannot silently blank the screen.

The shared `repository` proxy always succeeds: `getScreenAssets` increments `loads` and returns `cmsAssets`, and any other method hits `error`. The failure test builds a second proxy, a local `offline`, whose handler throws for every method from the first call on. Each view model holds one repository, so it sees either success throughout or failure throughout. A successful start followed by a failed reload cannot be expressed with either proxy.

What I need is a repository whose outcome can change during a test. I could write a third proxy that fails from its second call, but that would tie the failure to a call number and repeat the proxy setup once more. A boolean on the test class is simpler: the test flips `offline` at the moment the connection is meant to drop, and the shared proxy reads it on each call. The test thread writes it and the view model's coroutines probably read it on another thread, so it has to be `@Volatile`. With that in place the first-load failure test can set the flag before constructing the view model, and its private proxy has no purpose left.

For the new case, take a view model that starts online. The handler returns `cmsAssets`, whose text is "from the CMS", and `loads` becomes 1. With `offline` set to true, `ReloadEvent` makes the handler count the call and then throw. Today's shared handler would return `cmsAssets` again for that second call, and today's local proxy would already have failed the first. For the existing failure case, the first `getScreenAssets` call throws under both arrangements, so its wait condition stays as it is.

The test has to avoid passing for the wrong reason. I assert that the dialog is hidden once the first load has finished, so the dialog awaited afterwards can only come from the reload. The wait requires both the visible dialog and a cleared `isLoading`, because the two may not change together. Only then do I compare the text with "from the CMS". If the failure path put the constructor's assets back, that comparison would fail, since those are created without a text. I expect the view model to leave `screenAssets` alone when a load fails, but that still has to be checked by running the test.

One detail concerns the exception. A JDK proxy wraps a checked exception that the interface method does not declare, so the code calling the repository probably receives an `UndeclaredThrowableException` around the `IOException`. The local proxy has the same property, which makes its comment about every call throwing `IOException` imprecise. I keep the same throw and describe the flag only as making `getScreenAssets` fail. Other methods still end in `error`, whether or not the flag is set, so an unexpected repository call is not presented as a lost connection.

@@ -47,13 +47,23 @@
     private val cmsAssets = ScreenAssets(ScreenAssets.ScreenType.FT_G, text = "from the CMS")
 
     /**
-     * A JDK dynamic proxy: getScreenAssets counts the call and returns cmsAssets, while any other
-     * method throws and fails the test.
+     * Makes getScreenAssets fail while true. Volatile because the test thread sets it and the view
+     * model's coroutines read it.
+     */
+    @Volatile
+    private var offline = false
+
+    /**
+     * A JDK dynamic proxy: getScreenAssets counts the call, then returns cmsAssets or, while offline
+     * is set, fails. Any other method throws IllegalStateException.
      */
     private val repository = Proxy.newProxyInstance(
         ContentManagementRepository::class.java.classLoader, arrayOf(ContentManagementRepository::class.java)
     ) { _, method, _ ->
-        if (method.name == "getScreenAssets") { loads.incrementAndGet(); cmsAssets } else error("not used: ${method.name}")
+        if (method.name != "getScreenAssets") error("not used: ${method.name}")
+        loads.incrementAndGet()
+        if (offline) throw java.io.IOException("offline")
+        cmsAssets
     } as ContentManagementRepository
 
     /** Clears the view models at the end, which ends their coroutines. */
@@ -103,13 +113,26 @@
 
     @Test
     fun aFailedLoadClearsTheSpinnerAndShowsTheNoInternetDialog() {
-        // Every call throws IOException.
-        val offline = Proxy.newProxyInstance(
-            ContentManagementRepository::class.java.classLoader, arrayOf(ContentManagementRepository::class.java)
-        ) { _, _, _ -> throw java.io.IOException("offline") } as ContentManagementRepository
-        val viewModel = VideoPlayerViewModel(ScreenAssets(ScreenAssets.ScreenType.FT_G), GetScreenContentUseCase(offline))
+        // Set before the view model exists, so that its very first load fails.
+        offline = true
+        val viewModel = VideoPlayerViewModel(ScreenAssets(ScreenAssets.ScreenType.FT_G), GetScreenContentUseCase(repository))
         store.put("player", viewModel)
         // Passes only once the failure has both cleared isLoading and shown the dialog.
         waitUntil { viewModel.currentState.isNoInternetDialogVisible && !viewModel.currentState.isLoading }
     }
+
+    @Test
+    fun aFailedReloadShowsTheNoInternetDialogAndKeepsTheLoadedAssets() {
+        val viewModel = VideoPlayerViewModel(ScreenAssets(ScreenAssets.ScreenType.FT_G), GetScreenContentUseCase(repository))
+        store.put("player", viewModel)
+        waitUntil { loads.get() == 1 && !viewModel.currentState.isLoading }
+        // Hidden here, so the dialog awaited below can only come from the reload.
+        assertFalse(viewModel.currentState.isNoInternetDialogVisible)
+
+        offline = true
+        viewModel.sendEvent(VideoPlayerEvent.ReloadEvent)
+        waitUntil { viewModel.currentState.isNoInternetDialogVisible && !viewModel.currentState.isLoading }
+        // The assets of the first load survive the failure.
+        assertEquals("from the CMS", viewModel.currentState.screenAssets.text)
+    }
 }
